getBN is meant to hand back the chest-clinic network unchanged, but it returns whatever the package-visible, non-final net field holds at that moment. Any code in the package that assigns to net silently changes the network that later calls compile. getBN should always return the chest-clinic script, while package code that reads net keeps working as it does today.

Today the script is built once per instance as a new String and stored in net. That field has no access modifier and is not final, and getBN simply returns it. The method's own comment admits the consequence: any code in the package that reassigns net changes what later calls return. The class comment, however, promises that the network comes back unchanged through getBN. Because the contract rests on a field anyone in the package can overwrite, it is not really kept. The network is fixed data, so nothing about it should vary per instance or over time.

The obvious fix is to make net private and final. But net is package-visible, and other classes in the package may probably read it directly. Narrowing its access could break them, and making it final would break any code that assigns to it. Instead, I move the script text into a private static final constant and have getBN return that constant. net stays as a package-visible field initialised from the constant, so code that reads it still sees the same text. Code that assigns to it still compiles, but it no longer changes what getBN returns. With a literal constant, the new String wrapper has no purpose, so the literal is used directly.

The script text itself stays character for character. Only the opening of the declaration and its closing parenthesis change, so every node block, state and probability is the same as before. The worked check in getBN about D and E still holds. Its comment block needs rewording, because the sentence about reassignment changing later results is exactly what becomes false. I also add a short comment on net saying it is now only a copy. One side effect is that every instance's net now refers to the same interned string instead of a fresh object per instance. Only code comparing those fields by identity could tell the difference, and such code would probably be a bug already.

Two examples show the effect. A fresh instance's getBN today returns the script starting with "defineNode(A, DescriptionA);", and it still does. That is what the test harness compiles through cpsCompiler.compile(new Asia_DisBN().getBN()...), so it is unaffected. Now suppose package code sets net to "x". Today getBN then returns "x". Afterwards getBN returns the full chest-clinic script while net reads "x".

A test should pin this down. It should assert that getBN on a fresh instance equals the old text exactly. It should also assert that after assigning another string to net on the same instance, getBN still returns the chest-clinic script starting with the A node definition.

@@ -9,14 +9,14 @@
 public class Asia_DisBN {
 
   /**
-   * Returns the field itself, not a copy. Because net is neither private nor final, code in this
-   * package that reassigns it changes what later calls return.
+   * Returns the chest-clinic script. The text comes from a private constant, so code in this
+   * package that reassigns net does not change what later calls return.
    */
   public String getBN(){
     // As a worked check of the table format: for D with E == e_yes and B == b_no, the branch gives
     // present 0.7 and absent 0.3, which sum to 1. E's branches give e_yes 1.0 unless both T and L
     // are no.
-    return net;
+    return ASIA_NET;
   }
 
   /**
@@ -24,7 +24,7 @@
    * (lung cancer) and B (bronchitis); E = T or L; E -> X (abnormal X-ray); E, B -> D (dyspnoea).
    * The first state of every node is its "yes" state.
    */
-  String net = new String("defineNode(A, DescriptionA);"
+  private static final String ASIA_NET = "defineNode(A, DescriptionA);"
       + "{"
       + "defineState(Discrete, a_yes, a_no);"
       + "p( A ) = { a_yes: 0.01; a_no: 0.99;  } "
@@ -80,7 +80,12 @@
       + "else if ( E == e_yes && B == b_no ) { present: 0.7; absent: 0.3; } "
       + " else if ( E == e_no && B == b_yes ) { present: 0.8; absent: 0.2; } "
       + " else if ( E == e_no && B == b_no ) { present: 0.1; absent: 0.9; } "
-      + " }"
-      );
+      + " }";
+
+  /**
+   * Copy of the chest-clinic script kept for code in this package that reads it. Reassigning it
+   * does not affect getBN.
+   */
+  String net = ASIA_NET;
 
 }
